States published through stateFlow can arrive in a different order from the one in which the publisher sent them, because values sent close together race each other. A collector that keeps the latest state per key can then end up with a stale value, such as an old login status. The flow should deliver states in the order they were sent, and observePlugins should keep delivering immediately.

Today emit passes the value to metaDataSubject synchronously and then launches a new coroutine on dispatchers.default for the flow. Each value therefore gets its own coroutine, and nothing relates one coroutine to the next. If the dispatcher runs on several threads, as a default dispatcher probably does, the second coroutine can reach mutableStateFlow.emit before the first. The KDoc on emit even admits this. The subject keeps the order and the flow does not, so the two outputs of one publisher can disagree about which value is the latest.

Take two calls to emit with the same id, the first with data false and the second with data true. The subject always sees false, then true. Under the present lines the flow can deliver true, then false, and a collector that keeps the last state is left with false until another value for that id arrives. With the new lines both values enter pendingMetaData in call order and one coroutine takes them out one at a time, so an active collector gets false, then true.

I want a queue with a single consumer, because the order then follows from the structure and not from timing. Calling tryEmit on a shared flow with a large extra buffer would also keep the order, but it would move toState and the emission onto the caller's thread and leave dispatchers without a purpose here. Keeping the consumer on dispatchers.default leaves that work where it runs today. The channel is unlimited because emit is not a suspending function and must neither block nor drop a value when a collector is slow. The present code has no bound either, since every waiting value holds a suspended coroutine.

The consumer has to start after both the channel and mutableStateFlow are initialised, so the init block belongs below them. It runs for the life of the publisher, and nothing closes the channel, so trySend cannot fail. One difference is that an exception from toState would now end the only consumer, where today it ends the coroutine for that single value. I expect toState to map any id without throwing, but that still has to be checked. The shared flow still has no replay, so a state emitted while nobody collects is lost as before. If two sources call emit from different threads at the same moment, the subject and the queue may still interleave those two values differently. Values sent one after another from the same thread keep their order in both.

The constructor does not change, so the construction in ConsentDiModule keeps compiling. A test should collect stateFlow first, using a multi-threaded dispatcher, then send a long run of alternating values and assert that the states arrive in exactly the sent order. A second test should use a paused dispatcher and check that observePlugins delivers a value before the flow does, which pins down that the subject does not wait for the queue.

@@ -13,6 +13,7 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +36,22 @@
 
     private val mutableStateFlow = MutableSharedFlow<AdTechState>()
     override val stateFlow: Flow<AdTechState> = mutableStateFlow
+
+    /**
+     * Values waiting to reach the state flow, in the order they were sent.
+     * It is unlimited, so a slow collector neither blocks the sender nor loses a value.
+     */
+    private val pendingMetaData = Channel<SignalMetaData>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine forwards all the values, one coroutine per value would let them
+        // overtake each other.
+        CoroutineScope(dispatchers.default).launch {
+            for (metaData in pendingMetaData) {
+                mutableStateFlow.emit(metaData.toState())
+            }
+        }
+    }
 
     override fun observePlugins(): Observable<AdTechPublisher> = metaDataSubject
 
@@ -72,15 +89,12 @@
 
     /**
      * The subject receives the value at once, while the state flow gets it later from a coroutine.
-     * Values sent close together can therefore reach the flow in a different order.
+     * The values pass through a queue, so they reach the flow in the order they are queued here.
      */
     private fun emit(metaData: SignalMetaData) {
         metaDataSubject.onNext(metaData)
-        CoroutineScope(dispatchers.default).launch {
-            mutableStateFlow.emit(
-                metaData.toState()
-            )
-        }
+        // The channel is unlimited and never closed, so this always succeeds.
+        pendingMetaData.trySend(metaData)
     }
 
     /**
